The MV control panel is updated from outside while a song plays: progress, play/pause state, the original-vocal label, the accompaniment volume and the role layout are all pushed in by the player and playback helpers. Only part of the progress update is moved to the UI thread today. The seek bar's maximum, and every other update, touch the views on whichever thread the caller happens to use. Callers on player or network threads can therefore change widgets off the main thread. Every view change made by the panel's public methods should happen on the UI thread.

The panel already knows its callers are not always on the main thread. setDuration builds its text and then hands sbMvc.setProgress and tvMvcTime.setText to ThreadUtils.runOnUiThread. That only makes sense if progress updates arrive from a player or timer thread. The same method, though, calls sbMvc.setMax(duration) directly on the calling thread, before posting the rest. So one widget is mutated from a background thread, and its maximum and progress change at two different moments on two different threads.

That split is a real defect, not just untidiness. ProgressBar.setMax clamps the current progress and invalidates the view, and Android widgets are not safe to mutate off the main thread. Take setDuration(250000, 200000). The position is clamped to 200000. The caller's thread sets the max to 200000 at once, while the progress of 200000 and the time text are applied whenever the UI thread gets to them. In between, the bar is drawn with the new maximum and the old progress. If a second call with a different duration arrives before the first posted runnable runs, the bar can even show a progress from one call against the maximum from the next.

The same reasoning covers the other public entry points. Each of them writes views directly. adjustVolume calls sbMvcBgm.setProgress. updateOriginalText sets the text and colour of tvMvcOrigin. switchPlayBtnStatus swaps the play icon and label. refreshRole ends in updateLayoutByRole, which for a singer or manager clones and applies a ConstraintSet and changes the visibility of two groups and the small report button. onPause and onResume reach the views through switchPlayBtnStatus. The program calls adjustVolume, onPause and onResume from the playback helper, probably from the completion of a network request. It also calls switchPlayBtnStatus, updateOriginalText, refreshRole and setDuration from the music video view, probably from player state callbacks. None of these is guaranteed to be on the main thread. The panel should not depend on its callers remembering this for each method.

I want the panel to confine its own view work, following the pattern setDuration already uses. Each method that touches a child view will wrap that touch in ThreadUtils.runOnUiThread with an anonymous Runnable, as the file already does. I will not use a lambda, since the file writes its callbacks as anonymous classes. The alternative is to ask every caller to switch threads first. That spreads the same rule over the helper and the music video view, and it is easy to break again the next time someone adds a caller.

In setDuration, the fix is to move sbMvc.setMax(duration) into the existing runnable, just before setProgress. The validation, clamping and string formatting stay on the calling thread, because they touch no view. duration is never reassigned, so the anonymous class can capture it as it captures curProgress. The comment that explains the split ("setMax above runs on the calling thread") becomes false and has to be rewritten. With the fix, setDuration(250000, 200000) applies max 200000, progress 200000 and the time text in one step on the UI thread. A zero or negative duration is still logged and ignored before anything is posted.

refreshRole needs a little more care. It computes the role from KtvManager, UserInfoManager and RoomManager, writes the roomRole field, and calls updateLayoutByRole, which reads that field. If I posted only the layout call, the field would still be written on the caller's thread and read on the UI thread. Two quick calls could then lay out the panel for whichever role was written last, rather than the one each call computed. So I compute the role into a local and post a runnable that assigns roomRole and then calls updateLayoutByRole. The local is assigned exactly once on every path: the singer branch, the MANAGER case that breaks, and the ORDINARY/default fallthrough. That makes it effectively final and capturable. The field comment ("recomputed only by refreshRole; updateLayoutByRole reads it") stays true, and the role rules do not change: singer first, then manager, otherwise audience.

For adjustVolume, only sbMvcBgm.setProgress(volume) moves into a runnable. listener.onVolumeChanged(volume) stays on the calling thread, right after the guard. The listener's threading is part of what callers get today. The music video view's listener probably forwards the volume to the player, so delaying it behind the UI queue would change when the volume takes effect. The posted setProgress is programmatic, so the accompaniment bar's change listener still returns early on its fromUser check. The listener therefore still hears the volume exactly once. The comment above the guard says it fires "from the next line", which is no longer literally true, so I reword it. The no-listener branch still logs and returns without moving the bar.

switchPlayBtnStatus keeps its mapping inside the runnable: PLAYING shows ic_mvc_pause with 暂停, PAUSE shows ic_mvc_play with 播放, and anything else is logged. The status parameter is not reassigned, so it can be captured. Because onPause and onResume reach the views only through this method, they need no change of their own. They still notify the listener first on the calling thread, and the icon change follows on the UI thread.

updateOriginalText moves its setText and setTextColor into one runnable, so the label text and its colour always change together. The format string and the colour choice stay exactly as they are.

Construction deserves a thought, because initView calls refreshRole and sometimes updateOriginalText. Views are built on the main thread. ThreadUtils.runOnUiThread probably runs the runnable at once when it is already on the main thread, which would make construction behave exactly as before. If it posts instead, the role layout and the original label are applied a frame later. That is harmless, because the views are already bound, and initView's remark that binding must come before refreshRole still holds. Nothing else in initView changes. The slider listeners, the initial 50 values and the recording volume setup all stay as they are.

The class header says the position and duration are pushed in from outside, but it says nothing about threads. I add a sentence to it: the public methods may be called from any thread, view changes go through ThreadUtils to the UI thread, and listener callbacks still run on the calling thread. The click handler and onInterceptTouchEvent already run on the main thread, so they need nothing.

Ordering between calls is worth stating. Runnables posted from one thread run in the order they were posted. A caller that sends PLAYING and then PAUSE still ends with the play icon. A caller that changes the duration twice ends with the second maximum and progress applied together. Calls from different threads were never ordered relative to each other, and that does not change.

A test should call setDuration from a background thread with a position above the duration, for example 250000 against 200000. After the main looper drains, the bar's max and progress should both be 200000. The test should also check that the bar has not changed before the looper runs. Another test should call refreshRole from a background thread for a singer and then for an ordinary user, and check that the volume group ends up GONE and the small report button VISIBLE. A third should call adjustVolume(70) off the main thread with a recording listener. It should get exactly one onVolumeChanged(70) at once, and the accompaniment bar should read 70 only after the UI queue runs.

@@ -4,7 +4,9 @@
  * either to MvPlaybackHelper (switching songs, pause or resume, toggling the original vocal,
  * volume changes) or to the registered OnMvControlEventListener (report, pause or resume, volume,
  * generic interaction). The playback position and duration are pushed in from outside through
- * setDuration. The top seek bar only displays progress and cannot be dragged.
+ * setDuration. The top seek bar only displays progress and cannot be dragged. The public methods
+ * may be called from any thread: every change they make to the child views is handed to the UI
+ * thread through ThreadUtils, while listener callbacks still run on the calling thread.
  * setOnMvControlEventListener and setMusicVideoView must be called first; until then,
  * adjustVolume, onPause, onResume, report taps and play taps only log and return.
  */
@@ -278,13 +280,20 @@
      * @param volume 音量
      */
     public void adjustVolume(int volume) {
-        // Without a listener the bar is not moved either; with one, setProgress is filtered out by
-        // the fromUser check, so onVolumeChanged fires once, from the next line.
+        // Without a listener the bar is not moved either; with one, the posted setProgress is
+        // filtered out by the fromUser check, so onVolumeChanged fires once, directly below on the
+        // calling thread.
         if (listener == null) {
             Logger.wtf("MusicVideoView", "adjustVolumeFailed:'onMvControlEventListener is null'");
             return;
         }
-        sbMvcBgm.setProgress(volume);
+        //在UI线程移动伴奏音量条
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sbMvcBgm.setProgress(volume);
+            }
+        });
         listener.onVolumeChanged(volume);
     }
 
@@ -296,8 +305,14 @@
     public void updateOriginalText(boolean isOriginal) {
         // The label shows 开 when the original vocal is on and 关 when it is off, and turns the
         // colorMvOrigin color only when it is on.
-        tvMvcOrigin.setText(String.format("原唱：%s", isOriginal ? "开" : "关"));
-        tvMvcOrigin.setTextColor(ContextCompat.getColor(getContext(), isOriginal ? R.color.colorMvOrigin : R.color.white));
+        // Text and color are changed together on the UI thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMvcOrigin.setText(String.format("原唱：%s", isOriginal ? "开" : "关"));
+                tvMvcOrigin.setTextColor(ContextCompat.getColor(getContext(), isOriginal ? R.color.colorMvOrigin : R.color.white));
+            }
+        });
     }
 
     /**
@@ -338,7 +353,6 @@
             Logger.wtf("MusicVideoView", "setDuration:'duration' is must bigger then zero.duration = " + duration);
             return;
         }
-        sbMvc.setMax(duration);
         //播放位置校正
         if (position < 0) {
             position = 0;
@@ -354,11 +368,12 @@
         int curProgress = position;
         //带显示总时长的播放时间
         String playTimeText = String.format("%s/%s", playProgressText, durationText);
-        // Only the progress and the text are posted to the UI thread; setMax above runs on the
-        // calling thread.
+        // The maximum, the progress and the text are applied together on the UI thread, so the
+        // bar never shows a progress from one call against the maximum of another.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sbMvc.setMax(duration);
                 sbMvc.setProgress(curProgress);
                 tvMvcTime.setText(playTimeText);
             }
@@ -379,19 +394,28 @@
         // Any room role that is not ordinary maps to MANAGER.
         ERoomRole userRoleInRoom = RoomManager.getInstance().getRoomRole().isOrdinaryRole() ? ERoomRole.ORDINARY : ERoomRole.MANAGER;
         // Being the singer takes precedence over being a manager.
+        EKtvRoomRole newRole;
         if (isSinger) {
-            roomRole = EKtvRoomRole.SINGER;
+            newRole = EKtvRoomRole.SINGER;
         } else {
             switch (userRoleInRoom) {
                 case MANAGER:
-                    roomRole = EKtvRoomRole.MANAGER;
+                    newRole = EKtvRoomRole.MANAGER;
                     break;
                 case ORDINARY:
                 default:
-                    roomRole = EKtvRoomRole.AUDIENCE;
-            }
-        }
-        updateLayoutByRole();
+                    newRole = EKtvRoomRole.AUDIENCE;
+            }
+        }
+        // The role is stored and the layout redrawn together on the UI thread, so
+        // updateLayoutByRole always reads the role computed for this call.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                roomRole = newRole;
+                updateLayoutByRole();
+            }
+        });
     }
 
     /**
@@ -401,20 +425,26 @@
      */
     public void switchPlayBtnStatus(EMediaPlayerStatus eMediaPlayerStatus) {
         // PLAYING shows the pause icon and the 暂停 label, since a tap would pause; PAUSE shows the
-        // play controls; any other status is logged and the button is left as it was.
-        switch (eMediaPlayerStatus) {
-            case PLAYING:
-                ivMvcPlayIcon.setImageResource(R.mipmap.ic_mvc_pause);
-                tvMvcPlay.setText("暂停");
-                break;
-            case PAUSE:
-                ivMvcPlayIcon.setImageResource(R.mipmap.ic_mvc_play);
-                tvMvcPlay.setText("播放");
-                break;
-            default:
-                Logger.wtf("MusicVideoView", "switchPlayBtnStatus:'status' is unexpected.");
-                break;
-        }
+        // play controls; any other status is logged and the button is left as it was. The icon and
+        // label are switched on the UI thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (eMediaPlayerStatus) {
+                    case PLAYING:
+                        ivMvcPlayIcon.setImageResource(R.mipmap.ic_mvc_pause);
+                        tvMvcPlay.setText("暂停");
+                        break;
+                    case PAUSE:
+                        ivMvcPlayIcon.setImageResource(R.mipmap.ic_mvc_play);
+                        tvMvcPlay.setText("播放");
+                        break;
+                    default:
+                        Logger.wtf("MusicVideoView", "switchPlayBtnStatus:'status' is unexpected.");
+                        break;
+                }
+            }
+        });
     }
 
     /**
